Tapping play on a voice row in an article opens the player screen, just as a video row does, so the reader leaves the article to hear a short clip. Voice should play inside the list instead. Tapping a playing row should stop it, and tapping another voice row should switch to that one. The article's background music should give way to a clip and come back when the clip ends, is stopped or fails to play. No row should stay marked as playing after the screen stops or the article is redrawn. Video rows should keep opening the player.

playVoiceOrVideo has one branch for voice and one for video, and both do the same thing: they find the row's sd_video_bg image and pass it to playVideo with the row's model. A voice clip has no picture to show, so the shared element transition and the separate player gain nothing for it. They take the reader away from the text that the clip belongs to.

The fragment already holds most of what in-place playback needs. playVoice accepts an isLoop flag and a voicePos, its callback records a position in vm.curArticleVoicePosition, stopVoice brings the background music back, and rushVoiceState writes isVoicePlaying on a row and refreshes it. The voice branch uses none of this. I therefore want to connect the tap to these methods and not build a second player beside them.

They cannot be connected as they stand, though. rushVoiceState compares vm.curArticleVoicePosition with the tapped position and, when they differ, casts adapter.getItem(vm.curArticleVoicePosition) to a non-null AbstractFlexibleItem. With no clip playing the recorded position is -1, so getItem probably returns null and the cast throws. The very first tap on a voice row would fail there.

The second problem is when the position is recorded. playSuccess stores it, so between the tap and the start of the sound the fragment does not know which row is loading. A second tap in that gap could not cancel the first, and a tap on another row would find no earlier row to clear. I will record the position and mark the row at the moment of the tap, which leaves playSuccess with nothing to do.

Playback then splits into small steps. toggleVoice decides from item.isVoicePlaying whether the tap means stop or start. startVoice clears the earlier row, records the new position, marks the new row and calls playVoice with isLoop false. stopVoice clears the current row, stops the player and restarts the background music if the article has any. Deciding from the row's own flag is safer than comparing positions, because it does not depend on what vm.curArticleVoicePosition holds before the first clip.

Take a voice row at position 3 in an article with background music and nothing else playing. Today the tap calls playVideo with that row's model and image. With the new code, vm.curArticleVoicePosition goes from -1 to 3, row 3 is marked, and playVoice replaces the music with the clip. A second tap on row 3 sets the position back to -1, unmarks the row and calls playVoice with backGroundMusic, true and -1.

Now suppose row 3 is playing and the reader taps row 5. releaseVoiceRow unmarks row 3 and sets the position to -1, then startVoice records 5 and marks row 5. The background music does not start in between, because startVoice clears the old row without going through stopVoice. If a completion callback for row 3 arrives late, it carries voicePos 3 while the recorded position is 5, so finishVoice ignores it.

playFail is empty today, which would leave a broken clip marked as playing, with silence where the music was. A failure should end the clip exactly as completion does, so both callbacks go to finishVoice with their voicePos. Background music passes -1 and is ignored there, which keeps a failing background track from restarting itself endlessly. One gap remains: if the reader stops row 3 and starts it again at once, a late callback from the first run would match the second. The player probably drops callbacks of a stopped clip, but that is worth checking.

A voice item without a url must not be marked, because playVoice returns early for an empty url and no callback would ever clear the mark. startVoice therefore checks the url before it touches any state. The clip that is already playing, if there is one, also carries on undisturbed in that case.

Redrawing needs care as well. setDetailInfo calls playVoice for the background music and then addToListView, which fills the list from the new detail. If the article has no background music, playVoice returns before it stops anything, so a clip from an old row would keep sounding while a recorded position pointed into the new list. I will release the row before that call and stop the player when a clip was in fact active. Carrying the clip over would mean matching old rows to new ones after an edit, and that is not worth it for a short recording.

onStop already stops the player, so the row that owns the clip has to lose its mark at the same point. Otherwise the reader would come back to a row that claims to play, and the first tap would only clear it. Releasing the row there also sets the position to -1, so a callback that arrives after the screen has stopped finds nothing to act on. I leave the stop itself as it is.

With releaseVoiceRow in charge of the earlier row, rushVoiceState shrinks to setting the flag and calling notifyItemChanged, and the unsafe cast disappears. stopVoice no longer needs an item or a position, since the recorded position already says which row is current. A few comments have to follow: the one on the layout manager says it finds views for voice rows, and the one in setDetailInfo explains the value -1 through playSuccess. Neither would be true any longer.

For callers nothing changes. SingleArticleDetailActivity creates the fragment through newInstance and calls onReEnter, and neither signature is involved. What a reader notices is that a voice tap no longer opens another screen. The row item probably draws its play icon from isVoicePlaying when it is bound, and I should confirm that, because the mark is the only visible sign that a clip is playing.

Tests should pin down the state more than the sound. A tap on row 3 should give position 3 with the flag set, and a second tap should give -1 with the flag cleared and the background music requested again. A tap on row 5 while row 3 plays should leave only row 5 marked. A failure callback should have the same result as completion, and a callback carrying 3 while 5 is recorded should change nothing. A redraw of an article without background music while a clip plays should stop the player, and onStop should leave no row marked. A video tap should still reach playVideo.

@@ -123,8 +123,8 @@
         FlexibleAdapter(arrayListOf())
     }
     /**
-     * Kept as a field so that findViewByPosition can find a row's media view when a voice or video
-     * item is played or previewed.
+     * Kept as a field so that findViewByPosition can find a row's media view when a video item is
+     * played or a row is previewed. Voice rows play in place and do not need it.
      */
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
@@ -153,10 +153,12 @@
     }
 
     /**
-     * Unlike onPause, this stops the background music instead of pausing it.
+     * Unlike onPause, this stops the background music instead of pausing it. A voice clip uses the
+     * same player, so the row that was playing loses its mark here as well.
      */
     override fun onStop() {
         super.onStop()
+        releaseVoiceRow()
         MediaPlayerUtils.getInstance().stopBgMusic()
     }
 
@@ -386,15 +388,13 @@
     }
 
     /**
-     * Voice and video rows both open the player, using the row's background image as the shared
-     * element. If the row has no laid-out view, findViewByPosition returns null and the tap is
-     * ignored. Any other media kind is ignored as well.
+     * A voice row plays or stops in place. A video row opens the player, using the row's background
+     * image as the shared element. If the video row has no laid-out view, findViewByPosition
+     * returns null and the tap is ignored. Any other media kind is ignored as well.
      */
     private fun playVoiceOrVideo(item: ArticleDetailKtPicItem, position: Int) {
         if (item.model.isVoice()) {
-            layoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.sd_video_bg)?.apply {
-                playVideo(item.model, this)
-            }
+            toggleVoice(item, position)
         } else if (item.model.isVideo()) {
             layoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.sd_video_bg)?.apply {
                 playVideo(item.model, this)
@@ -613,8 +613,14 @@
                 // The cover card again from the loaded detail: a story opened from the main
                 // screen's banner came without its title.
                 setPreviewCover()
+                // The rows are rebuilt below, so a clip started from an old row ends here. The
+                // explicit stop matters when the article has no background music, because playVoice
+                // then returns before it touches the player.
+                if (releaseVoiceRow()) {
+                    MediaPlayerUtils.getInstance().stopBgMusic()
+                }
                 // Plays the background music on a loop. A position of -1 means it is not tied to a
-                // list row, so playSuccess leaves curArticleVoicePosition alone.
+                // list row, so finishVoice ignores its callbacks.
                 playVoice(vm.model!!.backGroundMusic, true, -1)//背景音乐
                 binding.ivCover.setArticle(vm.model!!)
                 addToListView()
@@ -798,8 +804,9 @@
 
     /**
      * Records the url, stops any current music, then starts the new clip. Background music is
-     * played with isLoop true and position -1. A non-looping clip with a row position stores that
-     * position once playback succeeds, and completion then uses it to stop the row.
+     * played with isLoop true and position -1. A voice row is played with isLoop false and its own
+     * position, which startVoice has already recorded. The callbacks hand that position to
+     * finishVoice, so they only end the clip they belong to.
      */
     private fun playVoice(voiceUrl: String?, isLoop: Boolean, voicePos: Int) {
         if (voiceUrl.isNullOrEmpty()) {
@@ -811,37 +818,64 @@
             context, vm.selectedVoiceUrl,
             object : MediaPlayerUtils.MediaCallBack {
                 override fun playSuccess(time: Int) {
-                    if (!isLoop && voicePos != -1) vm.curArticleVoicePosition = voicePos
-                }
-
+                }
+
+                // A clip that cannot be played ends like a finished one, so its row does not stay
+                // marked and the background music comes back.
                 override fun playFail() {
-                }
-
-                // Only non-looping clips react. Nothing happens if no position was recorded, or if
-                // the row at that position is not a media item.
+                    finishVoice(voicePos)
+                }
+
                 override fun playonCompletion() {
-                    if (!isLoop) {
-                        if (vm.curArticleVoicePosition == -1) {
-                            return
-                        }
-                        stopVoice(
-                            adapter.getItem(
-                                vm.curArticleVoicePosition
-                            ) as? ArticleDetailKtPicItem ?: return,
-                            vm.curArticleVoicePosition
-                        )
-                    }
+                    finishVoice(voicePos)
                 }
             })
     }
 
     /**
-     * Clears the row's playing flag, forgets the position and stops playback. It then restarts the
-     * looping background music if the article has any.
-     */
-    private fun stopVoice(item: ArticleDetailKtPicItem, position: Int) {
-        rushVoiceState(false, item, position)
-        vm.curArticleVoicePosition = -1
+     * A tap on the playing row stops it, and a tap on any other voice row starts that one.
+     */
+    private fun toggleVoice(item: ArticleDetailKtPicItem, position: Int) {
+        if (item.isVoicePlaying) {
+            stopVoice()
+        } else {
+            startVoice(item, position)
+        }
+    }
+
+    /**
+     * The row is recorded and marked before the clip has loaded, so a second tap can cancel it and
+     * a tap on another row can clear it. An item without a url changes nothing, because no
+     * callback would ever remove its mark.
+     */
+    private fun startVoice(item: ArticleDetailKtPicItem, position: Int) {
+        val voiceUrl = item.model.url
+        if (voiceUrl.isNullOrEmpty()) {
+            return
+        }
+        releaseVoiceRow()
+        vm.curArticleVoicePosition = position
+        rushVoiceState(true, item, position)
+        playVoice(voiceUrl, false, position)
+    }
+
+    /**
+     * Ends the clip of the given row. Background music reports -1 and is ignored, and so is a late
+     * callback from a row that is no longer the current one.
+     */
+    private fun finishVoice(voicePos: Int) {
+        if (voicePos == -1 || voicePos != vm.curArticleVoicePosition) {
+            return
+        }
+        stopVoice()
+    }
+
+    /**
+     * Releases the current row and stops playback. It then restarts the looping background music
+     * if the article has any.
+     */
+    private fun stopVoice() {
+        releaseVoiceRow()
         MediaPlayerUtils.getInstance().stopBgMusic()
         if (TextUtils.isEmpty(vm.model!!.backGroundMusic)) {
             return
@@ -850,23 +884,27 @@
     }//停止音乐
 
     /**
-     * Sets the row's flag and refreshes it. When a different row than the recorded one starts
-     * playing, the recorded row is switched off. stopVoice passes the recorded position itself, so
-     * this branch is skipped when stopping.
+     * Forgets the recorded row and clears its playing flag, without touching the player. Returns
+     * false when no row was recorded.
+     */
+    private fun releaseVoiceRow(): Boolean {
+        val position = vm.curArticleVoicePosition
+        if (position == -1) {
+            return false
+        }
+        vm.curArticleVoicePosition = -1
+        (adapter.getItem(position) as? ArticleDetailKtPicItem)?.let {
+            rushVoiceState(false, it, position)
+        }
+        return true
+    }
+
+    /**
+     * Sets the row's flag and refreshes it. Other rows are left alone.
      */
     private fun rushVoiceState(toPlay: Boolean, item: ArticleDetailKtPicItem, position: Int) {
         item.isVoicePlaying = toPlay
         adapter.notifyItemChanged(position)
-        if (vm.curArticleVoicePosition != position) {
-            (adapter.getItem(
-                vm.curArticleVoicePosition
-            ) as AbstractFlexibleItem<*>).apply {
-                if (toPlay && this is ArticleDetailKtPicItem) {
-                    isVoicePlaying = false
-                    adapter.notifyItemChanged(vm.curArticleVoicePosition)
-                }
-            }//停掉上一个正在播放的
-        }
     }
 
     private fun addLikeViews(event: MotionEvent?) {
